Screenshot and camera detection fails on devices whose default locale is Turkish or Azerbaijani. Paths are lowercased with the default locale before they are compared, so the capital I in "DCIM" or "100MEDIA" becomes a dotless ı and never matches the fixed lowercase prefixes. Photos under the camera folder are then not recognised as camera pictures. Path matching should give the same answer whatever language the phone is set to. The comments should also say that the lowercasing is locale-independent, so the folder layout a device uses is detected reliably.

Today `isScreenshotPath` takes the incoming path, lowercases it with `key.toLowerCase()`, and checks whether it starts with one of several prefixes built from `getExternalStoragePath()` plus a literal folder. For the five listed models the literal is "/camera/". For every other device the literals are "/dcim/camera/", "/dcim/100andro/", "/dcim/100media/" and finally "/dcim/". `getExternalStoragePath()` itself returns the storage root lowercased with `toLowerCase()`. The comments describe this as lowercasing both sides so the comparison is case-insensitive.

The weakness is the no-argument `String.toLowerCase()`, which uses the default locale. Under a Turkish or Azerbaijani locale, capital I lowercases to a dotless ı, not to i. The prefixes contain the literal lowercase letters "dcim" and "100media", written in source with an ordinary dotted i. A path from the media store or the file system normally spells the folder "DCIM", and often "100MEDIA". Lowercased under such a locale, those become "dcım" and "100medıa". No startsWith check can then succeed.

A concrete case shows it. Take the root "/storage/emulated/0" and the key "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Under a Turkish default locale the key lowercases to "/storage/emulated/0/dcım/camera/ımg_1.jpg". It fails against "/storage/emulated/0/dcim/camera/", then against the 100andro and 100media prefixes, and then against the catch-all "/storage/emulated/0/dcim/". The method returns false for an ordinary camera photo. Under an English locale the same key becomes "/storage/emulated/0/dcim/camera/img_1.jpg" and the first check returns true. The answer should not depend on the language setting.

The model branch is hit less often, because "/camera/" has no capital I. But the storage root passes through the same locale-sensitive lowercasing in `getExternalStoragePath()`. A root with a capital I would produce a root prefix that depends on the locale. Today the key and the root happen to be lowercased the same way, so the root part stays consistent. The literal folder names still assume the English mapping, so mixing a locale-dependent root with English literals is fragile in principle. Both sides should use the same fixed rules.

The fix is to lowercase with `Locale.ENGLISH` in both places. The key is lowercased once in `isScreenshotPath`, and the root once in `getExternalStoragePath()`. This maps A–Z to a–z the way the literal prefixes assume. It keeps the existing case-insensitive behaviour for every locale where it already worked. `Locale` comes from java.util, so the only new dependency is that import next to the existing `java.io.File` import.

While I am in `isScreenshotPath`, I compute the lowercased key once into a local, `lowerKey`, instead of calling `key.toLowerCase()` again in each of the five startsWith checks. This is not a separate clean-up. It is the natural way to make the fixed-locale call appear exactly once, so a later prefix cannot quietly reintroduce a default-locale call. The nested else chain keeps its shape, its prefixes and its order. Only the receiver of each startsWith changes.

I consider and reject `equalsIgnoreCase` or `regionMatches(true, ...)` against the prefixes. `regionMatches` with ignoreCase compares per character through Character.toUpperCase and toLowerCase, so it is in fact locale-independent. But it would mean reworking every comparison and the way `screenshotPath` is built. It would also leave `getExternalStoragePath()` returning a locale-dependent string to anyone else who calls it. The method is public and its comment promises a lowercased root, so fixing it at the source is better.

The model checks use `equalsIgnoreCase` on `android.os.Build.MODEL`. That compares character by character without consulting the default locale, so it is not affected and stays as it is, both in `isScreenshotPath` and in `getScreenshotDir`. `getScreenshotDir` returns paths built from the unlowered storage root, so it has no lowercasing to fix. `getFileName`, whose result `RequestHandler` uses as a file name, does no case handling and is untouched.

Several comments have to stay true. The class header says each comparison uses the lowercased root and path. I extend it to say the lowercasing is locale-independent. The example comment in `isScreenshotPath` says "/storage/emulated/0/DCIM/Camera/x.jpg" lowercases to a match. That was only true outside Turkish-like locales, so it now says it matches in any default locale. The comment in `getExternalStoragePath()` gets the same clarification, and a short comment next to `lowerKey` explains why a fixed locale is used, so nobody reverts it to the no-argument overload later.

Edge cases: a null key still returns false before any lowercasing, as the surrounding `if (key != null)` guarantees. The log line still prints the original, unlowered key. For keys that are already lowercase, or that contain no I, the result is identical to today in every locale. Paths with non-ASCII characters elsewhere in them lowercase under the English rules. That only affects the part after the matched prefix, which is never compared, so it cannot change a result.

`getExternalStoragePath()` keeps its name, signature and the promise of a lowercase string. For any root without a capital I, which covers the usual "/storage/emulated/0" and "/mnt/sdcard" shapes, it returns exactly what it returns today in every locale. A caller would only notice a difference under a Turkish-like locale with a root that contains a capital I. There the result now has a dotted i instead of ı, which is the point of the fix.

A test should set the default locale to Turkish ("tr", "TR"), mock the storage root to "/storage/emulated/0", and assert that `isScreenshotPath("/storage/emulated/0/DCIM/Camera/IMG_1.jpg")` and a "/DCIM/100MEDIA/..." path both return true. It should assert that a path outside DCIM, such as ".../Download/a.jpg", still returns false. It should repeat the checks under an English locale to show nothing changed there, and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screenshot and camera paths on external storage. Each comparison uses the
- * lowercased storage root and path, and a fixed list of five device models uses a /camera layout
+ * lowercased storage root and path, lowercased with a fixed locale so that the result does not
+ * depend on the device language, and a fixed list of five device models uses a /camera layout
  * instead of /dcim. getScreenshotDir applies the same model list to choose between a Camera and a
  * Pictures screenshots folder.
  */
@@ -11,6 +12,7 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 截屏路径处理类
@@ -43,10 +45,13 @@
 		if (key != null) {
 			Logger.i(TAG, "path = " + key);
 			String storagePath = getExternalStoragePath();
+			// Lowercase with a fixed locale: under a Turkish default locale "DCIM" and "100MEDIA"
+			// would lowercase to a dotless i and never match the prefixes below.
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
 			String screenshotPath = "";
 			// For the listed models only paths under <storage>/camera/ match. On others, any path
 			// under <storage>/dcim/ returns true. For example, with root /storage/emulated/0,
-			// "/storage/emulated/0/DCIM/Camera/x.jpg" lowercases to a match.
+			// "/storage/emulated/0/DCIM/Camera/x.jpg" lowercases to a match in any default locale.
 			if (android.os.Build.MODEL.equalsIgnoreCase("M040") 
 					|| android.os.Build.MODEL.equalsIgnoreCase("M351")
 					|| android.os.Build.MODEL.equalsIgnoreCase("M032") 
@@ -54,24 +59,24 @@
 					|| android.os.Build.MODEL.equalsIgnoreCase("M031")) {
 				screenshotPath = storagePath + "/camera/";
 
-				if (key.toLowerCase().startsWith(screenshotPath)) {
+				if (lowerKey.startsWith(screenshotPath)) {
 					ret = true;
 				}
 			} else {
 				screenshotPath = storagePath + "/dcim/camera/";
-				if (key.toLowerCase().startsWith(screenshotPath)) {
+				if (lowerKey.startsWith(screenshotPath)) {
 					ret = true;
 				} else {
 					screenshotPath = storagePath + "/dcim/100andro/";
-					if (key.toLowerCase().startsWith(screenshotPath)) {
+					if (lowerKey.startsWith(screenshotPath)) {
 						ret = true;
 					} else {
 						screenshotPath = storagePath + "/dcim/100media/";
-						if (key.toLowerCase().startsWith(screenshotPath)) {
+						if (lowerKey.startsWith(screenshotPath)) {
 							ret = true;
 						} else {
 							screenshotPath = storagePath + "/dcim/";
-							if (key.toLowerCase().startsWith(screenshotPath)) {
+							if (lowerKey.startsWith(screenshotPath)) {
 								ret = true;
 							}
 						}
@@ -86,8 +91,9 @@
 	 * 获得外置sd卡路径（小写）
 	 */
 	public static String getExternalStoragePath() {
-		// Lowercased so that isScreenshotPath can compare it with the lowercased key.
-		return Environment.getExternalStorageDirectory().getPath().toLowerCase();
+		// Lowercased with a fixed locale so that isScreenshotPath can compare it with the key,
+		// which is lowercased the same way, in any default locale.
+		return Environment.getExternalStorageDirectory().getPath().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
